The calendar grid hides every cell that falls outside the month it shows. The leading days of the previous month and the trailing days of the next month are blank spaces that cannot be tapped. Picking a date just across a month boundary therefore takes an extra tap on the month arrows. A selection that lands in the next month, such as day 31 asked for in a 30-day month, is never marked at all. Those days should appear dimmed. Today and the selection should be marked by their real date. Tapping a neighbouring month's day should select it and bring the grid to that month.

Today `refreshWeeks` builds the six rows from `MonthDisplayHelper.getDigitsForRow`, which always yields seven day numbers per row. Some of those belong to the month before or after `monthDisplayed`. To tell them apart, the loop keeps a counter, `curMonth`. It starts one below `monthDisplayed` and is bumped whenever a day number 1 comes by. Cells whose counter equals `monthDisplayed` get a click handler that calls `selectDay(dayNum)`. Every other cell gets a no-op handler and is set `View.INVISIBLE`, so the grid shows only the current month, with holes around it.

The markers work by day number alone. `nThisMonthToday` and `nSelectedDay` are set to the day of the month only when today, or the selection, lies in the displayed year and month; otherwise they stay -1. A cell is styled as today or as selected when its number equals the marker. The comment says it outright: a matching number in a neighbouring month's cell gets styled too, but the cell is hidden, so nobody sees it. That shortcut only holds because those cells are invisible. If I simply made them visible, showing April with the 30th selected would paint March 30 in the leading row green as well.

This matters for one path in particular. The constructor calls `selectDay(iDay)` with the displayed month, and `normalize` rolls an overflowing day forward. Take iYear 2011, iMonth 3 (April) and iDay 31. Now `dateSelected` becomes May 1 2011 while the grid stays on April. Since May is not the displayed month, `nSelectedDay` stays -1, and the only cell that could show May 1 is hidden. The user sees no selection at all, and the title names a date the grid does not show. With weeks starting on Sunday, April 2011 has an offset of five, so row 5, column 0 is the 36th cell. Its number is 35 − 5 + 1 = 31, and `getDigitsForRow` already reports it as day 1 of May. The cell exists; the code just blanks it.

So the plan is to show all 42 cells and give each one a real date. Cells of the displayed month render as now. Days of the neighbouring months render in a dimmer colour. Today and the selection are compared by year, month and day together, so only the one true cell matches.

To find each cell's month I could keep `curMonth` and also track a year for it. But the counter carries no year: it becomes -1 for the leading days when the displayed month is January, and it would run to 12 past December. It also depends on the order of two `if` statements, which the long comment in the loop has to defend. `MonthDisplayHelper` already answers the question directly through `isWithinCurrentMonth(row, column)`. The helper is in hand as `mdh`, so I use that instead.

For a cell outside the month, one fact settles which neighbour it belongs to. Leading days can only sit in row 0, because the first of the month is always somewhere in the first seven cells. Every other outside cell comes after the month's end. So an outside cell in row 0 belongs to the previous month, and any outside cell below it belongs to the next one.

I work out the previous and next month once, before the loop, each with its year. The wrap is the same carry that `addDisplayMonth` does: month -1 becomes 11 with the year one lower, and month 12 becomes 0 with the year one higher. `cellMonth` and `cellYear` are final locals set in an if/else chain, so the click handler can capture them just as it already captures `dayNum`.

Selecting a date outside the displayed month needs something `selectDay` does not do. `selectDay` always writes `monthDisplayed` into the selection and leaves the grid alone. I add `selectDate(year, month, day)`. It sets all three fields on `dateSelected` and normalizes. Then it moves `monthDisplayed` and `yearDisplayed` to the normalized selection, and refreshes the title and the weeks. Tapping a trailing May cell while April is shown therefore selects May 1 and flips the grid to May. Tapping a cell of the shown month gives the same result as before, because the grid's month does not change.

The accept-on-click branch is untouched in meaning. It reports `dateSelected` after the selection, so a tap on a neighbouring day reports that neighbour's real year, month and day. For December, a trailing cell reports January of the next year.

The go-to picker listener already does by hand what `selectDate` does: it sets the selection, sets the displayed month and year, and refreshes. I route it through the new method so the two paths cannot drift. One small difference follows. The old listener never called `normalize`, so the derived fields of `dateSelected`, such as the weekday, stayed as they were. Now they are recomputed, which probably makes the title's weekday correct if `Util.formatDate` prints it.

I leave `selectDay` as it is because the constructor relies on it. Callers pass a year, a zero-based month and a day, and the dialog still opens on exactly that month even when the day overflows. Only the comment changes: it claimed the rolled-over day is not marked, and with the trailing cells visible and compared by full date, it now is. The class header comment gains a sentence about the dimmed neighbouring days.

For styling, I keep the existing today branch: italic with the grey 0xA8 colour, or normal with white. Its condition becomes the full-date `isToday`. After it, any cell outside the displayed month has its text colour replaced with a darker grey, 0x60, so the shown month stays dominant. Today in a neighbouring month is still italic but dimmed. The selected background uses the full-date `isSelected`, so at most one cell in the grid is green. Every cell now gets a real handler and is set `View.VISIBLE`. That also covers the earlier concern that a reused view might keep a stale handler from a previous month.

For edge cases, a month that begins on the configured first weekday has an offset of zero. Row 0 is then entirely inside the month, so no cell is ever classed as previous-month. February 2015 with Sunday-start weeks is like that: its 28 days fill four rows exactly, and rows 4 and 5 are all March. January must give leading cells in December of the year before, and December must give trailing cells in January of the year after.

Tests should pin down several things. Show April 2011 with the 30th selected: only April 30 is green, and March 30 in row 0 is not. Construct the dialog with iDay 31 for April: the title shows May 1, the grid stays on April, and the trailing May 1 cell is marked. Tap a leading cell while January is shown: the selection and the grid both move to December of the previous year. Finally, with accept-on-click on, a tap on a trailing cell reports the next month's date and closes the dialog.

@@ -3,7 +3,9 @@
  * OnDateChosenListener as a year, zero-based month and day, or as a removal. Two pieces of state
  * move independently: monthDisplayed and yearDisplayed say which month the grid shows, while
  * dateSelected holds the picked date, which may lie in another month. After a change to either,
- * refreshTitle and refreshWeeks rebuild the title and the six-row grid from that state.
+ * refreshTitle and refreshWeeks rebuild the title and the six-row grid from that state. The grid
+ * shows the neighbouring months' days dimmed around the shown month, and picking one of them
+ * moves the grid to its month.
  */
 package com.galsanor.tasks_trial;
 
@@ -42,22 +44,13 @@
 	
 	/**
 	 * Result of the go-to date picker: it moves both the selection and the grid to the picked
-	 * date, and refreshWeeks runs last so it sees both changes.
+	 * date through selectDate.
 	 */
 	private DatePickerDialog.OnDateSetListener goToDialogListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			dateSelected.year = year;
-			dateSelected.month = monthOfYear;
-			dateSelected.monthDay = dayOfMonth;
-			
-			refreshTitle();
-			
-			monthDisplayed = monthOfYear;
-			yearDisplayed = year;
-			
-			refreshWeeks();
+			selectDate(year, monthOfYear, dayOfMonth);
 
 		}
 	};
@@ -142,7 +135,8 @@
 	/**
 	 * Selects day iDay of the displayed month. On first use dateSelected comes from today(), so
 	 * its other fields are already set. normalize rolls overflow forward: day 31 in a 30-day month
-	 * becomes the 1st of the next month, which the grid then does not mark as selected.
+	 * becomes the 1st of the next month, which the grid marks among the trailing cells of the
+	 * next month while it still shows the month that was asked for.
 	 */
 	private void selectDay(int iDay) {
 		if (dateSelected == null)
@@ -156,6 +150,28 @@
 		
 		refreshTitle();
 
+		refreshWeeks();
+	}
+	
+	/**
+	 * Selects the given date, which may lie outside the displayed month, and brings the grid to
+	 * the month that holds it. iMonth is zero-based; normalize rolls any overflow forward before
+	 * the grid follows, so the grid always shows the month of the final selection.
+	 */
+	private void selectDate(int iYear, int iMonth, int iDay) {
+		if (dateSelected == null)
+			dateSelected = today();
+
+		dateSelected.year = iYear;
+		dateSelected.month = iMonth;
+		dateSelected.monthDay = iDay;
+
+		dateSelected.normalize(false);
+
+		monthDisplayed = dateSelected.month;
+		yearDisplayed = dateSelected.year;
+
+		refreshTitle();
 		refreshWeeks();
 	}
 	
@@ -261,20 +277,19 @@
 
 		Time now = today();
 		
-		// Both markers stay -1 unless today or the selection lies in the displayed month, so no
-		// day number can match them.
-		int nThisMonthToday = -1;
-		if (now.year == yearDisplayed && now.month == monthDisplayed)
-			nThisMonthToday = now.monthDay;
-
-		int nSelectedDay = -1;
-		if (dateSelected.year == yearDisplayed && dateSelected.month == monthDisplayed) 
-			nSelectedDay = dateSelected.monthDay;
-		
-		// curMonth tracks which month the current cell belongs to. It starts one below
-		// monthDisplayed for the leading days of the previous month, and becomes -1 when the
-		// displayed month is January.
-		int curMonth = monthDisplayed - 1;
+		// Each cell is compared with today and the selection by its full date, year and month
+		// included, so a number from a neighbouring month is only marked when that cell really
+		// is today or the selected date. The neighbours carry into the year as addDisplayMonth does.
+		int prevMonth = monthDisplayed - 1, prevYear = yearDisplayed;
+		if (prevMonth < 0) {
+			prevMonth += 12;
+			prevYear --;
+		}
+		int nextMonth = monthDisplayed + 1, nextYear = yearDisplayed;
+		if (nextMonth > 11) {
+			nextMonth -= 12;
+			nextYear ++;
+		}
 		
 		for (int c = 0; c < 6; c++) {
 		
@@ -286,21 +301,26 @@
 				
 				final int dayNum = digits[n];
 
-				final boolean thisMonth; 
-				
-				// This increment for the next month's day 1 must run before the check below. In
-				// the other order, the shown month's own day 1 would set curMonth to
-				// monthDisplayed and then at once advance it. Example: with digits 29, 30, 1,
-				// cells 29 and 30 stay in the previous month, the first 1 starts the shown month,
-				// and the later 1 moves on to the following month.
-				if (curMonth == monthDisplayed && dayNum == 1) {
-					curMonth ++;
-				}
-				if (curMonth < monthDisplayed && dayNum == 1) {
-					curMonth = monthDisplayed; 
-				}
-				
-				thisMonth = (curMonth == monthDisplayed); 				
+				// MonthDisplayHelper tells whether the cell belongs to the shown month. Cells
+				// outside it that come before the month's first day can only sit in the first
+				// row; all others come after the month's end.
+				final boolean thisMonth = mdh.isWithinCurrentMonth(c, n);
+				final int cellMonth, cellYear;
+				if (thisMonth) {
+					cellMonth = monthDisplayed;
+					cellYear = yearDisplayed;
+				}
+				else if (c == 0) {
+					cellMonth = prevMonth;
+					cellYear = prevYear;
+				}
+				else {
+					cellMonth = nextMonth;
+					cellYear = nextYear;
+				}
+				
+				final boolean isToday = (now.year == cellYear && now.month == cellMonth && now.monthDay == dayNum);
+				final boolean isSelected = (dateSelected.year == cellYear && dateSelected.month == cellMonth && dateSelected.monthDay == dayNum);
 				
 				TextView day = (TextView) weekLayout.findViewWithTag(n + "");
 				day.setText(dayNum + "");
@@ -308,7 +328,7 @@
 				// Every cell is restyled on each refresh because the same views are reused for
 				// every month; a cell that showed today earlier would otherwise keep its italic
 				// grey style.
-				if (nThisMonthToday == dayNum) {
+				if (isToday) {
 					day.setTypeface(day.getTypeface(), Typeface.ITALIC);
 					day.setTextColor(Color.argb(0xFF, 0xA8, 0xA8, 0xA8));
 				}
@@ -317,40 +337,31 @@
 					day.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));					
 				}
 
-				// Matching numbers in the neighbouring months' cells get styled too, but those
-				// cells are hidden below.
-				if (nSelectedDay == dayNum)
+				// Days of the neighbouring months are dimmed so the shown month stands out; today
+				// keeps its italic style there too.
+				if (!thisMonth)
+					day.setTextColor(Color.argb(0xFF, 0x60, 0x60, 0x60));
+
+				if (isSelected)
 					day.setBackgroundColor(Color.argb(0x80, 0x00, 0xFF, 0x00));
 				else
 					day.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
 
-				if (thisMonth) {
-					// dayNum is final, so the handler keeps this cell's number. When the
-					// accept-on-click preference is on, the tap also reports the date and closes
-					// the dialog.
-					day.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							selectDay(dayNum);
-							
-							if (UserPrefs.getAcceptCalendarDayOnClick()) {
-								listener.onDateChosen(CalendarDialog.this, dateSelected.year, dateSelected.month, dateSelected.monthDay);
-								cancel();
-							}
+				// Every cell is visible and selectable. dayNum, cellYear and cellMonth are final,
+				// so the handler keeps this cell's date; a tap on a neighbouring month's day also
+				// brings the grid to that month. When the accept-on-click preference is on, the
+				// tap also reports the date and closes the dialog.
+				day.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						selectDate(cellYear, cellMonth, dayNum);
+						
+						if (UserPrefs.getAcceptCalendarDayOnClick()) {
+							listener.onDateChosen(CalendarDialog.this, dateSelected.year, dateSelected.month, dateSelected.monthDay);
+							cancel();
 						}
-					});
-					day.setVisibility(View.VISIBLE);
-				}
-				else {
-					// This replaces any handler set while the cell belonged to an earlier
-					// displayed month. INVISIBLE, unlike GONE, keeps the cell's space, so the
-					// columns stay aligned.
-					day.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// do nothing
-						}
-					});
-					day.setVisibility(View.INVISIBLE);
-				}
+					}
+				});
+				day.setVisibility(View.VISIBLE);
 
 			}
 		}
